The ASCII reader tests always put the column header on line 1, so nothing checks a table whose header sits below a title line. The wizard lets the user pick such a header line. The tests should be able to choose the header line and cover a titled table.

The read helper runs the wizard's steps by hand. It always calls setHeadingLineNo(1) and then setFirstDataLineNo(2), whichever form is used. Every case therefore starts from a table whose first line is the header. A very common ASCII layout has a title line above the header, and the header panel lets the user type the header line number for that case. None of the tests exercise it. The reader's handling of a header away from line 1 is left unchecked.

I want the header line to be a parameter of the helper rather than a second copy of the whole sequence. A three-argument read(text, headerLine, dataLine) passes headerLine to setHeadingLineNo and, by default, starts the data on headerLine + 1. The existing two-argument form delegates with header 1, so every present test keeps exactly the calls it makes today: header 1, data 2, or the typed data line. The dataLine > 0 branch invokes the header panel's own setHeaderUnitInfo on a fresh AsciiHeader. Its comment says that path assumes header 1, and it probably takes the header from its own field. So I leave that combination as documented for header 1 only and say so in the javadoc, instead of claiming more than I check.

Delimiter detection may look at the early lines. So the title in the new case is a single word with no space or comma. That way it cannot suggest a delimiter of its own.

For an input of "Stars\nname,ra,n\nstar1,10.5,3\nstar2,-11.25,40000\n", today's helper would take "Stars" as the heading and "name,ra,n" as the first data row. That cannot produce the intended columns. With read(text, 2, 0) the heading is line 2, giving name, ra and n. Data starts on line 3. The test should pin down two rows, ra as float with 10.5 and -11.25, n as int with 3 and 40000, and name as the first display column. The lines below the title are csvWithHeader's input, so any difference comes from the header position alone.

@@ -18,6 +18,11 @@
 
     /** With dataLine > 0, the header panel itself takes OK with that data line typed (header 1, no others). */
     private static PlotData read(String text, int dataLine) throws Exception {
+        return read(text, 1, dataLine);
+    }
+
+    /** Header on headerLine, data from the line after it; dataLine > 0 is meant for header 1, as above. */
+    private static PlotData read(String text, int headerLine, int dataLine) throws Exception {
         File f = File.createTempFile("table", ".txt");
         f.deleteOnExit();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -25,12 +30,12 @@
         Controller.asciiReader = new AsciiVOTableReader(name); // Controller.start
         AsciiToVo a = Controller.asciiToVO = new AsciiToVo(name);
         a.findNoOfCommentLines();
-        a.setHeadingLineNo(1); // AsciiHeader: OK
+        a.setHeadingLineNo(headerLine); // AsciiHeader: OK
         a.readHeadingLine();
         a.setDatatypeLineNo(0);
         a.readUnitLine();
         a.setUcdLineNo(0);
-        a.setFirstDataLineNo(2);
+        a.setFirstDataLineNo(headerLine + 1);
         if (dataLine > 0) {
             a.setFirstDataLineNo(dataLine); // the panel shows it in its data line field
             Method ok = AsciiHeader.class.getDeclaredMethod("setHeaderUnitInfo");
@@ -93,6 +98,17 @@
         assertEquals("star2", pd.getDataDisplayColumn(0).getData(1));
     }
 
+    /** A title line above the header: the header is taken from line 2 and the data starts on line 3. */
+    @Test
+    public void headerBelowATitleLine() throws Exception {
+        PlotData pd = read("Stars\nname,ra,n\nstar1,10.5,3\nstar2,-11.25,40000\n", 2, 0);
+        assertEquals(2, pd.getNumOfRows());
+        assertColumn(pd, 0, "ra", "float", 10.5, -11.25);
+        assertColumn(pd, 1, "n", "int", 3, 40000);
+        assertEquals("name", pd.getDataDisplayColumn(0).getName());
+        assertEquals("star1", pd.getDataDisplayColumn(0).getData(0));
+    }
+
     /** A short first data row does not set the column count; runs of spaces in the header are one delimiter. */
     @Test
     public void shortFirstRowAndSpaceRunsInHeader() throws Exception {
